The device file tests share one emulator device and one store folder, and they don't clean up after themselves. Images and files that a test puts on the device are still there when the next one runs, so a check that the device folder is empty can depend on test order. The local temporary folders stay on disk after every run, and the emulator settings stay in the system properties for whatever runs next in the same JVM. Each test should start from the store as the device set it up, and the class should leave nothing behind.

The class logs on once and shares the resulting vdm_ between all its tests, and behind it sits one store folder, store_. That is a sensible economy, but sharing only works if each test gives the device back as it found it. The present lines don't do that, and nothing runs after a test or after the class to make up for it.

The clearest case is the end of the file camera test. After b is removed, its last two checks say that the active list is [c] and the available list is [a, c], and there the test stops. The device is therefore left with two images it knows about, one of them active. A second camera test added to this class would read those lists and start from c active instead of from nothing.

The other side of the problem is the end of the copy test, which asserts that new FMFileNode(device).getFiles() is empty once the note is deleted. That is a statement about the whole device folder, not just about the note. If the camera test runs first, its images lie in /cf/Images, inside the same device area. Whether that folder turns up in the listing depends on whether the listing includes folders, which I still have to check. Either way the assertion rests on an order that JUnit 4 does not promise by default.

I don't want to solve this by narrowing the assertion to note.txt. The broad check is the better one, because it would catch a delete that leaves some stray file behind. Fixing the method order would also be wrong, since it would turn an accident into a rule and still fail when a test is added. The assertion should stay as it is, and its precondition should be made true.

So I clear the store after each test. Simply wiping the cf folder is tempting, but the device may create files or folders of its own there during the log-on, and removing those could break the following test. Instead I record what lies under cf right after the log-on, in initial_, and after each test remove only what isn't in that set. A folder that was there from the start is kept, but it is searched, so a file a test put inside it still goes. The cf folder itself is never removed.

Take the camera test followed by the copy test. Under the present lines, whatever the camera test left under cf is still there when the copy test begins. Under the new lines, suppose the set recorded after the log-on is empty: then cf/Images is not in it, so the folder goes with everything in it, and the copy test sees an empty cf. Suppose instead that the device makes cf/Images during the log-on: then the folder is in the set and stays, and only the image files inside it are deleted.

Deleting files under the store isn't enough for the camera, because a comment in that test says the lists belong to the device. If only the files went, the device could be left listing images that no longer exist. I therefore let the test finish the job through the model, the same way it already removes b. Removing c takes the lists from [c] and [a, c] to [] and [a], and removing a then leaves the available list at [] too.

Those two removals are also worth having as checks. The test so far removes an image while another one is still active. It never removes the last active image, nor one that is available but not active. Both are places where list handling can go wrong, and here they cost little, since the images are already on the device.

For the copy test I add one check beside the empty listing: cf/note.txt must be gone from the store folder as well. The listing alone comes through the manager, so it could look right while the file stayed on disk. It matters more once there is a clean-up step, which would otherwise quietly remove a note that the delete action had failed to remove. The check runs inside the test, before the clean-up, so it still sees such a failure.

The local side has the same weakness in a simpler form. The folders made with the prefixes emulator, local, back and images all come from Files.createTempDirectory, which never deletes anything by itself. A full run leaves four folders in the temporary directory, and repeated runs pile them up. I route all four through one small helper that remembers each folder, and delete them when the class is done. JUnit's TemporaryFolder rule could cover this part, but I need a recursive delete for the store anyway, so one plain helper serves both.

The system properties need the same care. The set-up puts the store path in emulator.files, and its comment says the FTP port goes into the properties as well. Today both outlive the class, so an emulator started later in the same JVM would probably pick up this class's folder and port. Once the folder is deleted at the end, that would be worse than before, because the setting would point at nothing. Restoring the properties therefore has to come along with deleting the folder.

I read both old values at the very start of connect, before anything in it can fail. If emulator.files was unset before the class, it is cleared again afterwards; if it held a path, that same path is put back. Today, in both cases, it ends up holding the temporary folder's path. Reading the values first also matters because JUnit runs the class clean-up even when the set-up throws, and a value not yet saved would then be mistaken for one that was never set.

How strict the deletes are should differ between the two levels. After a test, something that can't be removed would spoil the next test, so I assert on it and give the path as the message. At the end of the class the emulator may still be running and, on some systems, may hold a file open. Nothing there is being tested any more, so that deletion is best effort and doesn't fail the run.

Two limits remain. If a test overwrites a file that the device had from the start, the clean-up keeps the changed version, because it goes by path and not by content. If the camera test fails halfway, its image files are removed from the store but the device's lists may still name them, as the list clean-up is part of the test body. I accept both, since I would rather not call the camera model after every test when only one test uses it. What the tests should pin down is the two emptied lists, the note gone from the store and the unchanged check that the device folder is empty, whatever the order.

@@ -18,8 +18,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,13 +46,22 @@
      * The device manager from the single log-on, shared by all tests in the class.
      */
     private static VisionDeviceManager vdm_;
+    /** Every local temporary folder made here, the store included, to delete after the last test. */
+    private static final List<File> folders_ = new ArrayList<File>();
+    /** What lies in the store's cf folder after the log-on. Anything else there is from a test. */
+    private static final Set<File> initial_ = new HashSet<File>();
+    /** The emulator settings from before this class, null for one that was not set. */
+    private static String filesBefore_;
+    private static String portBefore_;
 
     @BeforeClass
     public static void connect() throws Exception
     {
+        filesBefore_ = System.getProperty("emulator.files");
+        portBefore_ = System.getProperty("emulator.ftp.port");
         // The store folder and FTP port go into system properties before the log-on, so the device
         // starts with them.
-        store_ = Files.createTempDirectory("emulator").toFile();
+        store_ = newFolder("emulator");
         System.setProperty("emulator.files", store_.getPath());
         int port;
         // Opening a server socket on port 0 lets the system choose a free port. The socket is
@@ -66,12 +79,31 @@
         vdm_ = Orb.getLogonManager(address, eh).logon("User", "", "test", eh)
             .getVisionDeviceManager(eh);
         assertNotNull(vdm_);
+        recordInitial(new File(store_, "cf"));
+    }
+
+    /** Takes what the test left in the store away again, so the order of the tests is no matter. */
+    @After
+    public void clearStore()
+    {
+        removeNew(new File(store_, "cf"));
+    }
+
+    /** Puts the emulator settings back and deletes the temporary folders. */
+    @AfterClass
+    public static void cleanUp()
+    {
+        restore("emulator.files", filesBefore_);
+        restore("emulator.ftp.port", portBefore_);
+        // The emulator may still hold a file open, so a folder that can't be deleted is no failure.
+        for (File folder : folders_)
+            delete(folder);
     }
 
     @Test
     public void copiesAFileToTheDeviceListsItAndCopiesItBack() throws Exception
     {
-        File local = Files.createTempDirectory("local").toFile();
+        File local = newFolder("local");
         File note = new File(local, "note.txt");
         Files.write(note.toPath(), "device note".getBytes("UTF-8"));
         FMRootFile root = new FMRootFile();
@@ -96,7 +128,7 @@
                           Files.readAllBytes(new File(store_, "cf/note.txt").toPath()));
 
         // Back to this computer, then off the device
-        File back = Files.createTempDirectory("back").toFile();
+        File back = newFolder("back");
         FMFile onDevice = device.getChild("note.txt");
         // Copying the device child into a local folder keeps its name.
         onDevice.copyTo(new FMFile(back));
@@ -105,6 +137,8 @@
         // Deleting leaves the device folder empty, which the next listing checks.
         new FMDeleteAction(listed).perform(onDevice);
         assertTrue(new FMFileNode(device).getFiles().isEmpty());
+        // Gone from the store as well, not only from the listing
+        assertFalse(new File(store_, "cf/note.txt").exists());
     }
 
     @Test
@@ -133,7 +167,7 @@
     @Test
     public void fileCameraAddsActivatesAndOrdersImages() throws Exception
     {
-        File local = Files.createTempDirectory("images").toFile();
+        File local = newFolder("images");
         File a = new File(local, "a.png");
         File b = new File(local, "b.bmp");
         File c = new File(local, "c.png");
@@ -180,6 +214,66 @@
         image.removeImage();
         assertEquals("[c]", names(again, true));
         assertEquals("[a, c]", names(again, false));
+        // The device keeps its lists after this test, so the other two images go as well: first c,
+        // the last active one, then a, which is only available.
+        again.getActiveListModel().getElementAt(0).removeImage();
+        assertEquals("[]", names(again, true));
+        assertEquals("[a]", names(again, false));
+        again.getAvailableListModel().getElementAt(0).removeImage();
+        assertEquals("[]", names(again, false));
+    }
+
+    /** Makes a local temporary folder that is deleted after the last test. */
+    private static File newFolder(String prefix) throws Exception
+    {
+        File folder = Files.createTempDirectory(prefix).toFile();
+        folders_.add(folder);
+        return folder;
+    }
+
+    /** Notes everything under the folder as the device's own. */
+    private static void recordInitial(File folder)
+    {
+        for (File file : children(folder))
+        {
+            initial_.add(file);
+            recordInitial(file);
+        }
+    }
+
+    /** Deletes everything under the folder that was not there after the log-on. */
+    private static void removeNew(File folder)
+    {
+        for (File file : children(folder))
+        {
+            if (initial_.contains(file))
+                removeNew(file);
+            else
+                assertTrue(file.getPath(), delete(file));
+        }
+    }
+
+    /** Deletes a file, or a folder with all it holds. Returns whether it is gone. */
+    private static boolean delete(File file)
+    {
+        for (File child : children(file))
+            delete(child);
+        return file.delete();
+    }
+
+    /** The files in a folder; none for a plain file or a folder that does not exist. */
+    private static File[] children(File folder)
+    {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void restore(String property, String value)
+    {
+        if (value == null)
+            System.clearProperty(property);
+        else
+            System.setProperty(property, value);
     }
 
     /**
